The choice of label position per bar style is written out twice for every kind of bar chart: once for the first anchor of each position and once for the alternative anchor. The two copies have to agree on which bar styles belong together, yet nothing ties them to each other, and their names do not reveal that they are pairs. Please rework this so that each grouping of bar styles is stated only once, with names that say which plot orientation they serve. Every public method must keep its signature and return the same positions as today.

The four public methods that take a bar style code all have the same shape: they look at `fRotated` and hand the label position code and the bar style code to one of two private helpers. That makes eight private helpers, each of which is a switch over the bar style code. Reading them side by side, I find only four distinct switches. Each one exists twice, and the copies differ in nothing but a boolean literal.

The pairs are easy to establish. `getPositiveBarLabelPosition` and `getCenteredPositiveLabelPosition` both group codes 0 to 5 into one `createBarLabelPosition` call and send everything else to `createDefaultLabelPosition`; the first passes `true` as the last argument throughout, the second `false`. `getNegativeBarLabelPosition` and `getCenteredNegativeLabelPosition` relate in the same way, with codes 1, 2, 4 and 5 going to `createLabelPositionForIndex`.

The stacked side repeats the pattern. `getPositiveStackedLabelPosition` pairs with `getPositiveSeriesLabelPosition`, and `getNegativeStackedLabelPosition` with `getNegativeSeriesLabelPosition`. Both members of a pair split the codes into 0 and 3, then 1, 2, 4 and 5, then the default. The comments already admit this: they say "the same split as" the other method, "but with the alternative anchors".

The trouble with this is drift. The grouping of style codes is the actual knowledge in these methods, and the compiler does not notice when only one copy changes. The callers ask for the two members of a pair together: the plot styling code fetches a positive position from `getPositiveItemLabelPosition` and the matching negative one from `getCenteredItemLabelPosition` with the same arguments. If a style moved to another branch in one copy only, positive and negative bars of one chart would follow different placement rules, and that would show up only as oddly placed labels.

The names make it worse. "Positive" and "Negative" in the helpers do not refer to the sign of a value: the public methods pick the positive helper when the plot is rotated and the negative one when it is not. "Centered" does not mean a centred label either, since that helper forwards the requested position code and merely passes `false`. "Series" is simply the second half of "Stacked". A reader has to open all eight bodies to discover this.

So I keep one helper per distinct switch and let the differing literal become a parameter. I call it `fOutside`, because the comment in `getCenteredItemLabelPosition` already uses that name for the choice, and I describe it as selecting between the two alternative anchors of an index. The helpers become `getBarPositionInRotatedPlot`, `getBarPositionInUprightPlot`, `getStackedPositionInRotatedPlot` and `getStackedPositionInUprightPlot`, which states both things that really distinguish them: the kind of bar and the orientation of the plot.

Going further and folding the two orientations together as well would be a mistake. The switches for rotated and upright plots group the codes differently: for plain bars in an upright plot, codes 0 and 3 fall to the default branch, whereas in a rotated plot they share the bar position with all the others. A single method would need a nested condition on orientation inside the branches, which hides the grouping again. Four helpers is the number of distinct rules that exist.

I also consider deriving the alternative position from the first one by mirroring its anchors. That would remove the flag, but it would add a mapping of anchors that does not exist now and that would have to be proven right for every combination. The functions that create the positions already accept a boolean for this choice, so forwarding it is both smaller and safer.

One detail needs care: the flag is not called the same everywhere. `createDefaultLabelPosition` receives it as its second argument, `createBarLabelPosition` and `createLabelPositionForIndex` as their third, and `createRotatedLabelPosition` and `createLabelPositionForSeries` as their second. The middle argument of `createBarLabelPosition` and `createLabelPositionForIndex` is a separate matter: it is `false` in both plain bar helpers and `true` in the stacked ones, in both members of a pair, so it stays a literal. In every pair, all the literals that differ flip together, and this is what allows one parameter to replace them.

To check by value, I take `getCenteredItemLabelPosition( true, 1, 4 )`. At present it goes to `getCenteredPositiveLabelPosition( 1, 4 )`, lands on case 4 and calls `createBarLabelPosition( 1, false, false )`. With the shared helper it goes to `getBarPositionInRotatedPlot( 1, 4, false )`, lands on the same case and makes the identical call `createBarLabelPosition( 1, false, false )`. The counterpart `getPositiveItemLabelPosition( true, 1, 4 )` ends in `createBarLabelPosition( 1, false, true )` both ways.

For the stacked side I take `getStackedItemLabelPosition( false, 3, 0 )`. Today `getNegativeSeriesLabelPosition( 3, 0 )` reaches `createRotatedLabelPosition( 3, false )`; afterwards `getStackedPositionInUprightPlot( 3, 0, false )` reaches the same call. An unknown style code such as 9 takes the default branch in both forms and gives `createDefaultLabelPosition( 3, false )`. A position code that is out of range is not inspected by any of these switches, neither before nor after; it is simply forwarded, so whatever the creating functions do with it continues to apply.

Nothing outside this class should need to follow. All eight helpers are private, and the four public methods keep their names, parameters and return type, so the calls from the plot styling code compile and behave as they do now. What does have to move along are the comments in the public methods. The one speaking of "series helpers" would point at something that no longer exists, and the ones about positive and negative variants would describe names that are gone. I reword them to say which helpers are shared and which anchor is selected.

I leave the explanatory comments inside the surviving switches alone, because they remain true. The remark that plain bars in a rotated stacked plot always centre their label, since the literal `true` forces index 2, holds for either value of `fOutside`. It also means the flag makes no difference in that particular branch, but I still forward it rather than hard-code a value, so that each helper treats the parameter uniformly.

A test should pin down the equivalence from the outside, through the public methods. It can walk both orientations, position codes 0 to 3, style codes 0 to 5 plus one unknown code, and compare item anchor, text anchor, rotation anchor and angle with expected values written down from the present behaviour. The most valuable rows are those where the two anchors differ, such as position code 1 with style code 4 in a rotated plot, because a swapped `true` and `false` in one of the eight calls is the likeliest slip here and would go unnoticed wherever the label is centred.

@@ -20,12 +20,12 @@
      */
     public static final ItemLabelPosition getPositiveItemLabelPosition( boolean fRotated, int labelPositionCode, int barStyleCode )
     {
-        // Rotated plots take the positive variant and other plots the negative variant. The plain
-        // bar helpers are used here; the stacked helpers are used by getNegativeItemLabelPosition.
+        // The plain bar helpers are shared with getCenteredItemLabelPosition. Here fOutside=true
+        // selects the first anchor of each index.
         if( fRotated )
-            return getPositiveBarLabelPosition( labelPositionCode, barStyleCode );
-        else
-            return getNegativeBarLabelPosition( labelPositionCode, barStyleCode );
+            return getBarPositionInRotatedPlot( labelPositionCode, barStyleCode, true );
+        else
+            return getBarPositionInUprightPlot( labelPositionCode, barStyleCode, true );
     }
 
     /**
@@ -40,9 +40,9 @@
     {
         // Despite the method name, this branch picks from the stacked-bar helpers.
         if( fRotated )
-            return getPositiveStackedLabelPosition( labelPositionCode, barStyleCode );
-        else
-            return getNegativeStackedLabelPosition( labelPositionCode, barStyleCode );
+            return getStackedPositionInRotatedPlot( labelPositionCode, barStyleCode, true );
+        else
+            return getStackedPositionInUprightPlot( labelPositionCode, barStyleCode, true );
     }
 
     /**
@@ -55,12 +55,12 @@
      */
     public static final ItemLabelPosition getCenteredItemLabelPosition( boolean fRotated, int labelPositionCode, int barStyleCode )
     {
-        // The centered variants pass fOutside=false, which selects the alternative anchor of each
-        // index.
+        // The same helpers as in getPositiveItemLabelPosition, but fOutside=false selects the
+        // alternative anchor of each index.
         if( fRotated )
-            return getCenteredPositiveLabelPosition( labelPositionCode, barStyleCode );
-        else
-            return getCenteredNegativeLabelPosition( labelPositionCode, barStyleCode );
+            return getBarPositionInRotatedPlot( labelPositionCode, barStyleCode, false );
+        else
+            return getBarPositionInUprightPlot( labelPositionCode, barStyleCode, false );
     }
 
     /**
@@ -73,12 +73,12 @@
      */
     public static final ItemLabelPosition getStackedItemLabelPosition( boolean fRotated, int labelPositionCode, int barStyleCode )
     {
-        // Rotated plots use the series helpers with the positive choice and other plots with the
-        // negative choice.
+        // The same helpers as in getNegativeItemLabelPosition, but fOutside=false selects the
+        // alternative anchor of each index.
         if( fRotated )
-            return getPositiveSeriesLabelPosition( labelPositionCode, barStyleCode );
-        else
-            return getNegativeSeriesLabelPosition( labelPositionCode, barStyleCode );
+            return getStackedPositionInRotatedPlot( labelPositionCode, barStyleCode, false );
+        else
+            return getStackedPositionInUprightPlot( labelPositionCode, barStyleCode, false );
     }
 
     /**
@@ -86,9 +86,10 @@
      *
      * @param labelPositionCode the label position code.
      * @param barStyleCode the bar style code.
+     * @param fOutside selects between the two alternative anchors of an index.
      * @return the label position.
      */
-    private static final ItemLabelPosition getPositiveBarLabelPosition( int labelPositionCode, int barStyleCode )
+    private static final ItemLabelPosition getBarPositionInRotatedPlot( int labelPositionCode, int barStyleCode, boolean fOutside )
     {
         // The bar style codes come from getBarStyleCode, which returns 0 to 5. Every known code
         // shares one bar position here.
@@ -100,9 +101,9 @@
             case 3:
             case 4:
             case 5:
-                return createBarLabelPosition( labelPositionCode, false, true );
-            default:
-                return createDefaultLabelPosition( labelPositionCode, true );
+                return createBarLabelPosition( labelPositionCode, false, fOutside );
+            default:
+                return createDefaultLabelPosition( labelPositionCode, fOutside );
         }
     }
 
@@ -111,9 +112,10 @@
      *
      * @param labelPositionCode the label position code.
      * @param barStyleCode the bar style code
+     * @param fOutside selects between the two alternative anchors of an index.
      * @return the label position.
      */
-    private static final ItemLabelPosition getNegativeBarLabelPosition( int labelPositionCode, int barStyleCode )
+    private static final ItemLabelPosition getBarPositionInUprightPlot( int labelPositionCode, int barStyleCode, boolean fOutside )
     {
         // Codes 0 and 3, the plain 2D and 3D bars, are handled by the default branch, together
         // with unknown codes.
@@ -123,9 +125,9 @@
             case 2:
             case 4:
             case 5:
-                return createLabelPositionForIndex( labelPositionCode, false, true );
-            default:
-                return createDefaultLabelPosition( labelPositionCode, true );
+                return createLabelPositionForIndex( labelPositionCode, false, fOutside );
+            default:
+                return createDefaultLabelPosition( labelPositionCode, fOutside );
         }
     }
 
@@ -134,9 +136,10 @@
      *
      * @param labelPositionCode the label position code.
      * @param barStyleCode the bar style code
+     * @param fOutside selects between the two alternative anchors of an index.
      * @return the label position
      */
-    private static final ItemLabelPosition getPositiveStackedLabelPosition( int labelPositionCode, int barStyleCode )
+    private static final ItemLabelPosition getStackedPositionInRotatedPlot( int labelPositionCode, int barStyleCode, boolean fOutside )
     {
         // Plain bars (0 and 3) always centre their label, because fHorizontal=true forces index 2
         // in createBarLabelPosition.
@@ -144,14 +147,14 @@
         {
             case 0:
             case 3:
-                return createBarLabelPosition( labelPositionCode, true, true );
+                return createBarLabelPosition( labelPositionCode, true, fOutside );
             case 1:
             case 2:
             case 4:
             case 5:
-                return createLabelPositionForSeries( labelPositionCode, true );
-            default:
-                return createDefaultLabelPosition( labelPositionCode, true );
+                return createLabelPositionForSeries( labelPositionCode, fOutside );
+            default:
+                return createDefaultLabelPosition( labelPositionCode, fOutside );
         }
     }
 
@@ -160,9 +163,10 @@
      *
      * @param labelPositionCode the label position code.
      * @param barStyleCode the bar style code
+     * @param fOutside selects between the two alternative anchors of an index.
      * @return the label position
      */
-    private static final ItemLabelPosition getNegativeStackedLabelPosition( int labelPositionCode, int barStyleCode )
+    private static final ItemLabelPosition getStackedPositionInUprightPlot( int labelPositionCode, int barStyleCode, boolean fOutside )
     {
         // Plain bars get rotated text here, while stacked and percent bars take the index-based
         // choice with rotation.
@@ -170,111 +174,14 @@
         {
             case 0:
             case 3:
-                return createRotatedLabelPosition( labelPositionCode, true );
+                return createRotatedLabelPosition( labelPositionCode, fOutside );
             case 1:
             case 2:
             case 4:
             case 5:
-                return createLabelPositionForIndex( labelPositionCode, true, true );
-            default:
-                return createDefaultLabelPosition( labelPositionCode, true );
-        }
-    }
-
-    /**
-     * Returns the label position for bars in a rotated plot.
-     *
-     * @param labelPositionCode the label position code.
-     * @param barStyleCode the bar style code
-     * @return the label position.
-     */
-    private static final ItemLabelPosition getCenteredPositiveLabelPosition( int labelPositionCode, int barStyleCode )
-    {
-        // The same shape as getPositiveBarLabelPosition, but with the alternative anchors selected
-        // by false.
-        switch( barStyleCode )
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return createBarLabelPosition( labelPositionCode, false, false );
-            default:
-                return createDefaultLabelPosition( labelPositionCode, false );
-        }
-    }
-
-    /**
-     * Returns the label position for bars in a plot that is not rotated.
-     *
-     * @param labelPositionCode the label position code.
-     * @param barStyleCode the bar style code
-     * @return the label position.
-     */
-    private static final ItemLabelPosition getCenteredNegativeLabelPosition( int labelPositionCode, int barStyleCode )
-    {
-        // Codes 0 and 3 fall to the default branch, as in getNegativeBarLabelPosition.
-        switch( barStyleCode )
-        {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                return createLabelPositionForIndex( labelPositionCode, false, false );
-            default:
-                return createDefaultLabelPosition( labelPositionCode, false );
-        }
-    }
-
-    /**
-     * Returns the label position for stacked bars in a rotated plot.
-     *
-     * @param labelPositionCode the label position code.
-     * @param barStyleCode the bar style code
-     * @return the label position
-     */
-    private static final ItemLabelPosition getPositiveSeriesLabelPosition( int labelPositionCode, int barStyleCode )
-    {
-        // The same split as getPositiveStackedLabelPosition, but with the alternative anchors.
-        switch( barStyleCode )
-        {
-            case 0:
-            case 3:
-                return createBarLabelPosition( labelPositionCode, true, false );
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                return createLabelPositionForSeries( labelPositionCode, false );
-            default:
-                return createDefaultLabelPosition( labelPositionCode, false );
-        }
-    }
-
-    /**
-     * Returns the label position for stacked bars in a plot that is not rotated.
-     *
-     * @param labelPositionCode the label position code.
-     * @param barStyleCode the bar style code
-     * @return the label position
-     */
-    private static final ItemLabelPosition getNegativeSeriesLabelPosition( int labelPositionCode, int barStyleCode )
-    {
-        // The same split as getNegativeStackedLabelPosition, but with the alternative anchors.
-        switch( barStyleCode )
-        {
-            case 0:
-            case 3:
-                return createRotatedLabelPosition( labelPositionCode, false );
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                return createLabelPositionForIndex( labelPositionCode, true, false );
-            default:
-                return createDefaultLabelPosition( labelPositionCode, false );
+                return createLabelPositionForIndex( labelPositionCode, true, fOutside );
+            default:
+                return createDefaultLabelPosition( labelPositionCode, fOutside );
         }
     }
 
